On the club resource form, the industry, region and skill chip choices live only in plain fields of the screen. When the screen is recreated, for example on rotation or when the system reclaims the process while a picker screen is open, the user gets the form back with an empty industry, an empty region and only the ＋添加 button. Submitting then fails with "请选择行业分类" even though they picked one. The form should come back with the picked industry, region, their labels and the skill chips exactly as they were, and submit with the same values.

Today the selection state is a set of instance fields: oneName, oneId, twoName, twoId, provinceName, cityName, countyName, adsId, pro, city, town and RegionCode. All of them start as empty strings, and onActivityResult fills them. The chips live in mList, which initView redraws, adding ＋添加 whenever it is missing. When the screen is recreated, onCreate runs on a new instance. Every field is back to "", mList is empty, and initView draws it as [＋添加]. Nothing in onCreate looks at savedInstanceState beyond handing it to super.

The labels suffer too. The type and address rows are TextViews set by onActivityResult. A TextView does not keep its text across recreation unless it freezes its text, and the layout probably does not set that. The commit check for the region reads the address label itself, so losing the label is enough to block a submit. The EditTexts probably restore their own text through the framework, which makes the gap odder: title and contact come back, but the picker and chip state do not.

Here is an example. The user picks an industry, then a county-level region whose result is 103 with adsId "a,b". That gives pro "a", city "b", town "000000" and RegionCode "3". They add chips A and then B, so mList is [B, A, ＋添加]. After a rotation the current code has twoId "", pro "", RegionCode "" and mList [＋添加]. Tapping commit with a filled title stops at "请选择行业分类". With state saved and restored, twoId and the region values come back, mList is [B, A, ＋添加] again, and goodAt is built as "B,A" just as before.

I want to keep the state in the instance bundle. I will override onSaveInstanceState to store each selection field under its own key, mList as a string list, and the current text of the type and address labels. I will add a private restoreFormState that reads them back. onCreate calls it when savedInstanceState is not null, after ButterKnife.inject, because it writes to the label views, and before initView, so the first draw already shows the restored chips. I could instead rebuild the labels from the names, with oneName + "丨" + twoName and province + city + county. But saving the label text as it stands avoids guessing what the layout showed before any pick, and the restored label is exactly what the commit check will read. A text is only set when the key is present, so the layout's own text is left alone otherwise.

Restoring a field with getString(key, "") also turns a null into "". That matches the fields' starting values and keeps TextUtils.isEmpty behaving the same. mList is cleared and refilled from the saved list. The saved list still ends with ＋添加, so initView does not add a second one, and the close-icon indices it captures are built from the restored order. The saved copy is a new ArrayList, because the bundle needs an ArrayList and mList is declared as a List.

Ordering with the pickers is fine. If the screen is recreated while a picker is open, the framework runs onCreate with the saved state first and delivers onActivityResult afterwards. A fresh pick still overwrites the restored values, as it does now. comitDate and the request parameters stay the same. The bundle keys are local to the screen and never reach the server.

The field comment that says the state simply starts empty needs a sentence saying it is kept across recreation. The onCreate comment about injection order should also mention the restore. The ReleaseResourcesActivity launch, which only passes FlockId through the intent, is unaffected. FlockId is still read from getIntent at commit time, and the intent survives recreation on its own.

A test should use Robolectric's recreate. It should pick an industry and a region by calling onActivityResult with 1100 and 103 data, add two chips, recreate, and then assert that twoId, pro, city, town, RegionCode, both label texts and the chip count of three have come through. A commit after that should reach the network call instead of a validation toast. The existing DemandTest path builds with setup() and no saved state, so it skips the restore and behaves as it does now.

@@ -91,7 +91,8 @@
     /**
      * onActivityResult writes this selection state and the commit reads it. All of it starts
      * empty, so twoId stays empty until an industry is picked, and until then the commit check for
-     * it fails.
+     * it fails. onSaveInstanceState keeps it, together with RegionCode, mList and the two picker
+     * labels, and onCreate restores it when the screen is recreated.
      */
     private String oneName = "", oneId = "", twoName = "", twoId = "", provinceName = "", cityName = "", countyName = "",
             adsId = "", pro = "", city = "", town = "";
@@ -109,8 +110,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Injection must come before initView, which reads mActivityDemandDetailsSkill, and before
-        // the touch listener line, which reads the remark field.
+        // the touch listener line, which reads the remark field. It also comes before the restore,
+        // which writes the picker labels.
         ButterKnife.inject(this);
+        // A recreated screen gets its selections and chips back before the chip row is drawn.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         initView();
         // Keeps the keyboard hidden on entry, and pans the window instead of resizing it when the
         // keyboard opens.
@@ -137,6 +143,30 @@
     @Override
     public boolean showMore() {
         return false;
+    }
+
+    /**
+     * Keeps the picker selections, the chip list and the picker labels, so a recreated screen
+     * (rotation or process death) shows and submits the same values.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("oneName", oneName);
+        outState.putString("oneId", oneId);
+        outState.putString("twoName", twoName);
+        outState.putString("twoId", twoId);
+        outState.putString("provinceName", provinceName);
+        outState.putString("cityName", cityName);
+        outState.putString("countyName", countyName);
+        outState.putString("adsId", adsId);
+        outState.putString("pro", pro);
+        outState.putString("city", city);
+        outState.putString("town", town);
+        outState.putString("RegionCode", RegionCode);
+        outState.putStringArrayList("skillList", new ArrayList<>(mList));
+        outState.putString("typeText", mActivityReleaseResourcesClubTypeText.getText().toString());
+        outState.putString("addressText", mActivityReleaseResourcesClubAddressText.getText().toString());
     }
 
     /**
@@ -319,6 +349,38 @@
     }
 
     /**
+     * Reads back what onSaveInstanceState stored. Missing or null values fall back to empty
+     * strings, and the saved chip list still ends with ＋添加, so initView draws it as it was.
+     */
+    private void restoreFormState(Bundle state) {
+        oneName = state.getString("oneName", "");
+        oneId = state.getString("oneId", "");
+        twoName = state.getString("twoName", "");
+        twoId = state.getString("twoId", "");
+        provinceName = state.getString("provinceName", "");
+        cityName = state.getString("cityName", "");
+        countyName = state.getString("countyName", "");
+        adsId = state.getString("adsId", "");
+        pro = state.getString("pro", "");
+        city = state.getString("city", "");
+        town = state.getString("town", "");
+        RegionCode = state.getString("RegionCode", "");
+        ArrayList<String> skills = state.getStringArrayList("skillList");
+        if (skills != null) {
+            mList.clear();
+            mList.addAll(skills);
+        }
+        String typeText = state.getString("typeText");
+        if (typeText != null) {
+            mActivityReleaseResourcesClubTypeText.setText(typeText);
+        }
+        String addressText = state.getString("addressText");
+        if (addressText != null) {
+            mActivityReleaseResourcesClubAddressText.setText(addressText);
+        }
+    }
+
+    /**
      * Rebuilds the chip row from scratch: it clears the flow layout and inflates one item for each
      * entry of mList, using margins given in pixels. The last entry becomes the add button with
      * its close icon hidden, and every other entry shows a close icon. Each change to mList is
